When the read-only query panel gets no revision, its label tells the user "Showing revision #null", and for a blank revision it shows a number sign with nothing useful behind it. Both look like a real revision name or a broken page. The label should say plainly that the revision is not specified. Labels for real revisions must stay exactly as they are.

The label is put together in the constructor: a fixed opening, "Showing revision ", then a bold span holding a number sign and the escaped revision. Nothing there asks whether a revision exists at all. escapeHtml hands a null straight back, and StringBuilder.append turns a null String into the four letters "null". So the missing value does not fail anywhere; it becomes text, and the user reads it as though it were the name of a revision. A blank value slips through in the same way and leaves the number sign standing alone.

With revision "12" the present code gives "Showing revision " followed by a bold "#12", and the new code gives the same markup, character for character. With null, today's visible text is "Showing revision #null"; afterwards it is "Revision not specified". A string of two spaces today yields a number sign followed by only those spaces, and it will get the same plain sentence as null. I also want a value such as " 12 " to stay as it is now, so trimming serves only to decide whether anything is there, and the untrimmed value is what gets escaped and shown.

I considered having escapeHtml return some replacement text for null, since that is where the null passes through. That would still leave "Showing revision #" in front of it, and it would give an escaping helper an opinion about revisions. The decision belongs where the whole sentence is formed. I therefore move the label text into a small private static method that returns either the plain sentence or the existing markup, and the constructor just passes the result to setHTMLContent. escapeHtml keeps its null check and its behaviour.

Throwing an exception for a missing revision is the other obvious choice, but I do not want it. The tracker tree builds this panel with the revision it holds, and a missing one may well be legitimate in some setups; that still has to be checked. Refusing it would take away the whole toolbar because of one label, where today the panel is at least built. The comment near the label says the card switch also receives the revision, and I leave that alone: it keeps getting the raw value, null included. The new wording is plain English in the code, matching the existing "Showing revision " text, because I would otherwise depend on a localization key that may not exist.

A test should pin down the label content for four inputs: "12" must give the exact markup of today, null and a blank string must give "Revision not specified" with no number sign, and a value such as "a<b" must still appear escaped inside the bold span. The last case matters because the escaping call moves along with the rest of the text, and the result still goes through setHTMLContent as markup.

@@ -96,13 +96,7 @@
         
         revisionInfo = new HTMLContainer();
         revisionInfo.setCssClass(JSRichTextToolbar.css().showCurrentVersionLabel());
-        StringBuilder sb = new StringBuilder("Showing revision ");
-        sb.append("<span style='font-weight:bold;'>");
-        sb.append('#');
-        // The revision is HTML-escaped because it is inserted into markup through setHTMLContent.
-        sb.append(escapeHtml(revision));
-        sb.append("</span>");
-        revisionInfo.setHTMLContent(sb.toString());
+        revisionInfo.setHTMLContent(createRevisionLabel(revision));
         registerChild(revisionInfo);
 
         // The card switch also receives the revision.
@@ -197,4 +191,22 @@
         }
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
     }
+
+    /**
+     * Builds the markup of the revision label. For example, "12" gives "Showing revision" followed
+     * by a bold "#12". A null or blank revision gives a plain sentence without a number sign, so
+     * that a missing value is not mistaken for the name of a revision.
+     */
+    private static String createRevisionLabel(String revision) {
+        if (revision == null || revision.trim().length() == 0) {
+            return "Revision not specified";
+        }
+        StringBuilder sb = new StringBuilder("Showing revision ");
+        sb.append("<span style='font-weight:bold;'>");
+        sb.append('#');
+        // The revision is HTML-escaped because the label is set as markup through setHTMLContent.
+        sb.append(escapeHtml(revision));
+        sb.append("</span>");
+        return sb.toString();
+    }
 }
